Saving a world's chunk-area request state can destroy the previous save. The YAML is written straight into the save file, and opening that file for writing empties it first. If the write then fails, or the server stops partway through, the file is left empty or truncated. The next load treats it as unreadable and starts that world with no records. The save method's own comment promises the opposite. A save should either fully replace the file or leave the old file untouched, in the same YAML format as today.

Today `save` builds a fresh `YamlConfiguration` and sets the storage under the "save" key. It then calls `worldConfig.save(...)` directly on the per-world file, the one named from the world's UID with a ".dat" suffix. An `IOException` is caught and logged with the existing "Chunk are request state storage failed on saving" message. The javadoc above the method claims the in-memory state stays as it is and the file keeps its previous contents. The first half is true. The second half is not something this code can promise.

The cause is how the configuration library writes a file. As far as I know, `FileConfiguration.save(File)` creates the parent directories, renders the configuration to a string, and opens an output stream on the target. Opening a plain output stream truncates the target at once. Any failure after that point leaves whatever bytes were written so far. That includes a full disk, an I/O error mid-write, or the process being killed during a shutdown save.

The truncated file does real damage on the load side. `load` calls `loadConfiguration`, and that call swallows parse problems, so `worldConfig.get("save")` gives null. Null takes the same branch as a missing file and a dimension mismatch: a brand-new empty storage. Every recorded request for that world is silently gone. The next save then writes the empty storage over whatever was left.

Here is an example. A world has a save file holding three request records, and the disk fills up during the next save. Under the present lines the target is opened and truncated, the write throws, and the error is logged. The file is now empty or cut off in the middle of a record. On restart `load` sees null and builds a storage with zero records. Under the new lines the same failure happens while writing the temporary file. The target is never opened, the error is logged as before, and the temporary file is deleted. On restart `load` reads the untouched file and gets all three records back.

The fix is the usual write-then-rename. `save` renders the YAML with `saveToString()`. I believe that is the same rendering the library's `save(File)` uses internally, so the stored text and the "save" key stay the same. The content goes into a temporary file next to the real one. That file is flushed to disk with `force(true)` before the real file is touched. Only then does `Files.move` put it in place, with `ATOMIC_MOVE` and `REPLACE_EXISTING`. A reader then sees either the old file or the new one, never a half-written one.

I keep the temporary file in the same `world_states` folder so the move stays on one file system. That is what makes an atomic rename possible at all. Its name is the world UID followed by ".dat.tmp". It does not end in ".dat", so anything that scans the folder for save files is unlikely to mistake it for one. The configuration validator resolves that folder through `getConfigRootPath`, so this matters. The new path helper is private, like `getConfigPath`, and no public name changes.

Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. For that case I fall back to a plain replacing move. It is weaker, but the full content is already on disk in the temporary file, so it is still much safer than writing into the save file directly. I considered leaving the call to `worldConfig.save` in place and copying the old file to a backup first. That needs two files to be kept in sync, and `load` would have to learn to choose between them. The rename needs no change to how files are read.

Because the library call no longer runs, I have to do its other job myself. `Files.createDirectories` on the target's parent makes sure the `world_states` folder exists before the first save of a fresh world. I write the bytes as UTF-8. I believe `loadConfiguration` reads the file with that same encoding in the server versions this plugin targets, but that still has to be checked against the minimum supported API.

If writing or moving throws, the catch block logs the same message as today and then deletes the temporary file on a best-effort basis. A failure to delete is ignored. The leftover would be truncated and overwritten by the next save anyway, and `load` never reads it. The in-memory state is not touched on either path, so `_context` is still set and the records are still there. The next save simply tries again.

`load` also gains one line before it reads the file: it deletes any temporary file left behind for that world. A leftover can only come from a save that died before the rename. The save file itself still holds the last complete state, which is what `load` should return. I would rather not guess whether the leftover is complete, so it is discarded and the folder stays tidy.

I also correct the comment in `load`. A null result no longer arises from an interrupted save, only from a world that has never been saved or from a file damaged by something other than this plugin. The javadoc on `save` is rewritten to say how the previous file is protected, instead of promising it without cause.

Nothing visible to callers changes. `save(PluginContext)` keeps its signature and still returns normally after logging on failure. `load(PluginContext, World)` keeps its signature and its fallback to a fresh storage. `getConfigRootPath` still returns the same folder. The storage manager's calls to `save` and `load` and the test helper's call to `load` behave exactly as before on success. The serialized map, the "area" and "request" aliases and the file name are unchanged, so existing save files load as they did.

A test should pin down a few things. First, a save followed by a load round-trips the records, and no ".dat.tmp" file remains in `world_states` afterwards. Second, a pre-existing ".dat.tmp" file for a world is removed by `load` and does not affect the loaded records. Third, and most useful, a simulated failure must leave the old file intact. One way is to make the temporary path unwritable, for instance by putting a directory of that name in its place. After the save fails, the old ".dat" file should still load with its original records. The error message should be logged once.

@@ -6,6 +6,14 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -133,8 +141,9 @@
     }
 
     /**
-     * An IOException is only logged. The in-memory state stays as it is and the file keeps its
-     * previous contents.
+     * An IOException is only logged. The in-memory state stays as it is. The data is first written
+     * to a temporary file next to the save file and only then moved over it, so a failed or
+     * interrupted save leaves the previous save file intact instead of truncated.
      */
     public void save(PluginContext context) {
 
@@ -145,10 +154,47 @@
         // The "save" key must match the one read back in load().
         worldConfig.set("save", this);
 
+        File target = getConfigPath(context.getPlugin(), _worldId);
+        File temporary = getTemporaryConfigPath(context.getPlugin(), _worldId);
         try {
-            worldConfig.save(getConfigPath(context.getPlugin(), _worldId));
+            writeReplacing(worldConfig.saveToString(), temporary, target);
         } catch (IOException e) {
             context.logMessage(LoggerLevel.Error, "Chunk are request state storage failed on saving");
+            deleteQuietly(temporary);
+        }
+    }
+
+    private static void writeReplacing(String data, File temporary, File target) throws IOException {
+        Path targetPath = target.toPath();
+        Path temporaryPath = temporary.toPath();
+        Files.createDirectories(targetPath.getParent());
+
+        // Write the full content to the temporary file and flush it to disk before the save file is
+        // touched at all.
+        ByteBuffer buffer = ByteBuffer.wrap(data.getBytes(StandardCharsets.UTF_8));
+        try (FileChannel channel = FileChannel.open(temporaryPath,
+                StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE)) {
+            while (buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+            channel.force(true);
+        }
+
+        // Swap the new content in. An atomic move means a reader sees either the old or the new
+        // file, never a partial one. Where the file system cannot do that, a plain replacing move
+        // is still safer than writing into the save file directly.
+        try {
+            Files.move(temporaryPath, targetPath, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporaryPath, targetPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException ignored) {
+            // A leftover temporary file is overwritten by the next save and never read by load().
         }
     }
 
@@ -158,11 +204,16 @@
 
     public static ChunkAreaRequestStateStorage load(PluginContext context, World world)
     {
+        // A temporary file left here comes from a save that stopped before replacing the save
+        // file. The save file still holds the last complete state, so the leftover is discarded.
+        deleteQuietly(getTemporaryConfigPath(context.getPlugin(), world.getUID()));
+
         YamlConfiguration worldConfig = YamlConfiguration.loadConfiguration(getConfigPath(context.getPlugin(), world.getUID()));
         ChunkAreaRequestStateStorage storage = (ChunkAreaRequestStateStorage)worldConfig.get("save");
-        // A missing or unreadable file gives null here. Records made under different area
-        // dimensions are dropped, because the same area coordinates would cover other chunks. A
-        // fresh storage is not written until the next save.
+        // A missing or unreadable file gives null here. Since saves never write into the save file
+        // directly, that means no save has completed yet or the file was damaged from outside.
+        // Records made under different area dimensions are dropped, because the same area
+        // coordinates would cover other chunks. A fresh storage is not written until the next save.
         if (storage == null || storage._autoChunkAreaWidth != context.getAreaWidthChunks()  || storage._autoChunkAreaLength != context.getAreaLengthChunks()) {
             storage = new ChunkAreaRequestStateStorage(context.getAreaLengthChunks(), context.getAreaWidthChunks(), world.getUID(), world.getName());
         }
@@ -184,6 +235,12 @@
         return new File(getConfigRootPath(plugin), String.format("%s.dat", worldId.toString()));
     }
 
+    private static File getTemporaryConfigPath(JavaPlugin plugin, UUID worldId) {
+        // Sits next to the save file so the final move stays on one file system. The suffix keeps it
+        // from being taken for a save file.
+        return new File(getConfigRootPath(plugin), String.format("%s.dat.tmp", worldId.toString()));
+    }
+
     public static File getConfigRootPath(JavaPlugin plugin) {
         return new File(plugin.getDataFolder(), "world_states");
     }
